In the contact person delegate, each data column is spelled out separately in the select list, the insert, the update, the property lookup, the parameter binding and the row reading, and the file's own header warns that these must change together. Nothing checks that they do: a phone and a fax swapped in one place would run without complaint and mix up the stored data. A data column should be described in one place, with every statement and mapping following from it. The SQL, parameter positions, property names and errors that callers get today must stay exactly as they are.

The knowledge of which columns a contact person has is spread over six places. `COLUMNS` lists them with the `CCP` alias, `CREATE` lists them bare, `STORE` lists them as set clauses, `getDBColumnByProperty` repeats most of them as string comparisons, `bind` writes them by position and `read` fetches them by position. The header comment admits the coupling by saying that `COLUMNS`, `bind`, `read` and the SQL strings must change together.

The coupling is purely positional, which is what makes it risky. PHONE, MOBILEPHONE, FAX and EMAIL sit next to each other and are all plain strings, so a slip in one of the lists still yields valid SQL and still binds without a type error. If someone put FAX before MOBILEPHONE in the update text but not in `bind`, the fax number would land in the mobile column on every store, and neither the compiler nor the JDBC driver would have any reason to object.

The comments have the same weakness. The constructor counts twelve placeholders and says that `bind` fills 2 to 12, the update comment counts eleven set clauses, and the comment on `bind` gives 12 as the returned index. A thirteenth column makes all of those numbers wrong at once, along with the literal 12 handed to `getParams`.

I want one description per data column that carries everything the file needs to know about it: its database name, the property name used in selection criteria, how it is written and how it is read. A private enum fits well, because it has a fixed order and every other list can be derived by walking that order. I call it `DataColumn`, and its constants bear the database names, so `name()` supplies the SQL text and no second spelling is needed.

A smaller step would be to derive only the SQL strings from an array of names and leave `bind` and `read` written out. That removes three lists but keeps the dangerous part, since the array and the two positional methods could still drift apart. Putting the write and the read beside the name is what makes a mismatch hard to write: the getter and the setter for FAX stand on the same line as the word FAX.

The ID stays out of the enum on purpose. It goes first on insert and last on update, and on insert it comes from a newly drawn number while the object still holds its old one. Treating it as one more column would force a special case into the binding loop. Keeping it as the explicit first item of the select and insert lists, and as the where parameter of the update, leaves `bind` with the same contract: start at the given index, return the next free one.

Two small private interfaces, `Binder` and `Reader`, are needed because the lambdas must be allowed to throw `SQLException`, which the standard functional interfaces do not permit. `Binder` also takes the system user ID, since that value comes from the caller and not from the object. The timestamp constant keeps writing the current time on each call, because its lambda evaluates `System.currentTimeMillis()` when it runs and not when the enum is initialised.

For the SQL, a helper `dataColumns` joins the names with a comma and a space, each wrapped in a prefix and a suffix. With `"CCP."` and an empty suffix it gives the select list after the ID, with two empty strings the insert list, and with `" = ?"` as suffix the set clauses. The insert still reads `CLIENTCONTACTPERSON_ID, CLIENT_ID, CONTACTPERSONTYPE` and so on, and the placeholder count becomes one plus the number of constants, which is 12 for the eleven data columns. The texts therefore come out the same, character for character.

Take a person whose e-mail is a@example.com. Under the present lines, `bind` starting at 1 writes it as parameter 8, because seven columns precede it, and starting at 2 as parameter 9. `read` fetches it from position 9, as the ID takes position 1. With the loop, EMAIL is the eighth constant, so it again gets index 8 or 9 on writing and 9 on reading. `bind` called with 1 still returns 12, where the update expects its ID.

The property lookup needs some care. Today `mobilePhone` gives `CCP.MOBILEPHONE`, while `timestamp` falls through every comparison and throws an `IllegalArgumentException` with the text `Wrong property : timestamp`. The system user and the timestamp are columns without a criteria property, so their constants hold null there and the loop skips them. `timestamp` therefore still reaches the throw, and `mobilePhone` still finds its column.

A null argument is the trap. The present comparisons put the literal first, so null matches nothing and ends in the same exception with the text `Wrong property : null`. A plain `Objects.equals` in the loop would match null against the system user constant and hand back `CCP.SYSTEMUSER_ID`. Testing the constant's property for null first and then calling `equals` on it keeps the current outcome.

Initialisation order deserves a look, since `COLUMNS` stops being a compile-time constant and is computed when the class loads. That computation touches only the enum, and the enum's constructors merely store a string and two lambdas, without reading any static field of the delegate. So there is no cycle in which a half-built value could be seen. The lambdas call `nullableID`, `ref`, `flagYN` and `isFlagY`, which static methods here already call, so they resolve from a nested type as well.

The comments have to follow. The header's warning turns into the statement that `DataColumn` is the one place to change, the constructor comments lose their counts, and the remark that client and address come back as references built from stored IDs moves to the enum, where those two reads now stand. Adding a column afterwards means one new constant, plus the matching column in the database.

A test should pin the derived texts and positions and not the enum itself. With a recording `PreparedStatement` it can check that a store writes the e-mail at 8 and the ID at 12, and that a create writes the new ID at 1 and the e-mail at 9. Comparing the three SQL strings with their present literals guards the column order, provided a test can reach those fields, which still has to be checked. For `getDBColumnByProperty` I would cover each accepted name plus `timestamp`, an unknown name and null.

@@ -2,8 +2,9 @@
  * Maps ClientContactPerson objects to CLIENTCONTACTPERSON rows, with the SQL built once in the
  * constructor for the PersistenceDelegate base class. create and store fill their statements
  * through bind, which writes the data columns in a fixed order and returns the next free index, so
- * the ID goes first on insert and last on update. Every select reuses read, which expects the
- * columns in COLUMNS order, so COLUMNS, bind, read and the SQL strings must change together.
+ * the ID goes first on insert and last on update. Every select reuses read, which expects the ID
+ * and then the data columns. The data columns are described once, in DataColumn: the SQL strings,
+ * bind, read and the property lookup all follow its order, so a new column is added only there.
  */
 package obvatia.dal.pwb;
 
@@ -21,6 +22,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
 
@@ -31,23 +34,63 @@
 @Repository
 public final class PDClientContactPerson extends PersistenceDelegate<ClientContactPerson> implements IPDClientContactPerson {
 
+	/** The select list: the ID and then the data columns, which read takes by position. */
+	private static final String COLUMNS = "CCP.CLIENTCONTACTPERSON_ID, " + dataColumns("CCP.", "");
+	private static final String FROM = " from CLIENTCONTACTPERSON CCP";
+
+	/** Writes one data column of the contact person to the statement at index. */
+	private interface Binder {
+		void bind(PreparedStatement stmt, int index, ClientContactPerson po, long sysUserID) throws SQLException;
+	}
+
+	/** Sets one data column of the contact person from the row's value at index. */
+	private interface Reader {
+		void read(ResultSet rs, int index, ClientContactPerson po) throws SQLException;
+	}
+
 	/**
-	 * read takes these by position, 1 as the ID through 12 as the timestamp, so reordering a
-	 * column here means changing read at the same place.
+	 * The columns besides the ID, in the order of every statement. Each constant is named exactly
+	 * as its database column, since the SQL is built from name(). Client and address are read as
+	 * references built by ref from the stored IDs, not as loaded objects.
 	 */
-	private static final String COLUMNS = "CCP.CLIENTCONTACTPERSON_ID, CCP.CLIENT_ID, CCP.CONTACTPERSONTYPE, CCP.NAME, CCP.ADDRESS_ID, CCP.PHONE, CCP.MOBILEPHONE, CCP.FAX, CCP.EMAIL, CCP.INVOICECONTACTPERSON, CCP.SYSTEMUSER_ID, CCP.TIMESTAMP";
-	private static final String FROM = " from CLIENTCONTACTPERSON CCP";
+	private enum DataColumn {
+		CLIENT_ID("client", (stmt, index, po, user) -> stmt.setObject(index, nullableID(po.getClient())), (rs, index, po) -> po.setClient(ref(rs.getLong(index), Client::new))),
+		CONTACTPERSONTYPE("contactPersonType", (stmt, index, po, user) -> stmt.setInt(index, po.getContactPersonType()), (rs, index, po) -> po.setContactPersonType(rs.getInt(index))),
+		NAME("name", (stmt, index, po, user) -> stmt.setString(index, po.getName()), (rs, index, po) -> po.setName(rs.getString(index))),
+		ADDRESS_ID("address", (stmt, index, po, user) -> stmt.setObject(index, nullableID(po.getAddress())), (rs, index, po) -> po.setAddress(ref(rs.getLong(index), Address::new))),
+		PHONE("phone", (stmt, index, po, user) -> stmt.setString(index, po.getPhone()), (rs, index, po) -> po.setPhone(rs.getString(index))),
+		MOBILEPHONE("mobilePhone", (stmt, index, po, user) -> stmt.setString(index, po.getMobilePhone()), (rs, index, po) -> po.setMobilePhone(rs.getString(index))),
+		FAX("fax", (stmt, index, po, user) -> stmt.setString(index, po.getFax()), (rs, index, po) -> po.setFax(rs.getString(index))),
+		EMAIL("email", (stmt, index, po, user) -> stmt.setString(index, po.getEmail()), (rs, index, po) -> po.setEmail(rs.getString(index))),
+		INVOICECONTACTPERSON("invoiceContactPerson", (stmt, index, po, user) -> stmt.setString(index, flagYN(po.isInvoiceContactPerson())), (rs, index, po) -> po.setInvoiceContactPerson(isFlagY(rs.getString(index)))),
+		SYSTEMUSER_ID(null, (stmt, index, po, user) -> stmt.setLong(index, user), (rs, index, po) -> po.setSystemUserID(rs.getLong(index))),
+		TIMESTAMP(null, (stmt, index, po, user) -> stmt.setTimestamp(index, new Timestamp(System.currentTimeMillis())), (rs, index, po) -> po.setTimestamp(rs.getTimestamp(index)));
+
+		/** The name in selection criteria; null when criteria cannot use the column. */
+		private final String property;
+		private final Binder binder;
+		private final Reader reader;
+
+		DataColumn(String property, Binder binder, Reader reader) {
+			this.property = property;
+			this.binder = binder;
+			this.reader = reader;
+		}
+	}
 
 	public PDClientContactPerson() {
 
-		// Twelve placeholders: create sets the ID at 1 and bind fills 2 to 12, so the column list
-		// follows bind's order after the ID.
-		CREATE = "insert into CLIENTCONTACTPERSON (CLIENTCONTACTPERSON_ID, CLIENT_ID, CONTACTPERSONTYPE, NAME, ADDRESS_ID, PHONE, MOBILEPHONE, FAX, EMAIL, INVOICECONTACTPERSON, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(12) + ")";
-		// bind fills the eleven set clauses as parameters 1 to 11 and returns 12, which is the ID
-		// in the where clause.
-		STORE = "update CLIENTCONTACTPERSON set CLIENT_ID = ?, CONTACTPERSONTYPE = ?, NAME = ?, ADDRESS_ID = ?, PHONE = ?, MOBILEPHONE = ?, FAX = ?, EMAIL = ?, INVOICECONTACTPERSON = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CLIENTCONTACTPERSON_ID = ?";
+		// One placeholder for the ID, which create sets at 1, and one per data column for bind.
+		CREATE = "insert into CLIENTCONTACTPERSON (CLIENTCONTACTPERSON_ID, " + dataColumns("", "") + ") values (" + getParams(1 + DataColumn.values().length) + ")";
+		// bind fills the set clauses from 1 on and returns the index of the ID in the where clause.
+		STORE = "update CLIENTCONTACTPERSON set " + dataColumns("", " = ?") + " where CLIENTCONTACTPERSON_ID = ?";
 		LOAD = "select " + COLUMNS + FROM + " where CCP.CLIENTCONTACTPERSON_ID = ?";
 		REMOVE = "delete from CLIENTCONTACTPERSON where CLIENTCONTACTPERSON_ID = ?";
+	}
+
+	/** The data columns in order, each between prefix and suffix, separated by commas. */
+	private static String dataColumns(String prefix, String suffix) {
+		return Arrays.stream(DataColumn.values()).map(column -> prefix + column.name() + suffix).collect(Collectors.joining(", "));
 	}
 
 	/**
@@ -58,43 +101,19 @@
 	public String getDBColumnByProperty(String property) {
 		if ("id".equals(property))
 			return "CCP.CLIENTCONTACTPERSON_ID";
-		if ("client".equals(property))
-			return "CCP.CLIENT_ID";
-		if ("contactPersonType".equals(property))
-			return "CCP.CONTACTPERSONTYPE";
-		if ("name".equals(property))
-			return "CCP.NAME";
-		if ("address".equals(property))
-			return "CCP.ADDRESS_ID";
-		if ("phone".equals(property))
-			return "CCP.PHONE";
-		if ("mobilePhone".equals(property))
-			return "CCP.MOBILEPHONE";
-		if ("fax".equals(property))
-			return "CCP.FAX";
-		if ("email".equals(property))
-			return "CCP.EMAIL";
-		if ("invoiceContactPerson".equals(property))
-			return "CCP.INVOICECONTACTPERSON";
+		for (DataColumn column : DataColumn.values())
+			if (column.property != null && column.property.equals(property))
+				return "CCP." + column.name();
 		throw new IllegalArgumentException("Wrong property : " + property);
 	}
 
 	/**
-	 * Binds the eleven data columns from index on and returns the index after the last, e.g. 12
-	 * when starting at 1. The row timestamp is always the current time, not the object's.
+	 * Binds the data columns in DataColumn order from index on and returns the index after the
+	 * last. The row timestamp is always the current time, not the object's.
 	 */
 	private static int bind(PreparedStatement stmt, int index, ClientContactPerson po, long sysUserID) throws SQLException {
-		stmt.setObject(index++, nullableID(po.getClient()));
-		stmt.setInt(index++, po.getContactPersonType());
-		stmt.setString(index++, po.getName());
-		stmt.setObject(index++, nullableID(po.getAddress()));
-		stmt.setString(index++, po.getPhone());
-		stmt.setString(index++, po.getMobilePhone());
-		stmt.setString(index++, po.getFax());
-		stmt.setString(index++, po.getEmail());
-		stmt.setString(index++, flagYN(po.isInvoiceContactPerson()));
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		for (DataColumn column : DataColumn.values())
+			column.binder.bind(stmt, index++, po, sysUserID);
 		return index;
 	}
 
@@ -122,19 +141,8 @@
 	private static ClientContactPerson read(ResultSet rs, ClientContactPerson po) throws SQLException {
 		int index = 1;
 		po.setID(rs.getLong(index++));
-		// Client and address come back as references built by ref from the stored IDs, not as
-		// loaded objects.
-		po.setClient(ref(rs.getLong(index++), Client::new));
-		po.setContactPersonType(rs.getInt(index++));
-		po.setName(rs.getString(index++));
-		po.setAddress(ref(rs.getLong(index++), Address::new));
-		po.setPhone(rs.getString(index++));
-		po.setMobilePhone(rs.getString(index++));
-		po.setFax(rs.getString(index++));
-		po.setEmail(rs.getString(index++));
-		po.setInvoiceContactPerson(isFlagY(rs.getString(index++)));
-		po.setSystemUserID(rs.getLong(index++));
-		po.setTimestamp(rs.getTimestamp(index));
+		for (DataColumn column : DataColumn.values())
+			column.reader.read(rs, index++, po);
 		return po;
 	}
 
